The last-page check can leave the test station stuck. If the check_last_page program never returns, the worker thread waits forever, and the screen swallows every key, so nothing gets the operator out. If running the program throws, the thread dies without reporting, and the harness never hears back.

The check should always report exactly one result within a fixed time. A hung program becomes a fail with a description that says it timed out. An execution error becomes a fail that names the error. A result that arrives after a timeout must not be reported a second time.

Today the activity starts a doCheckLastPage thread for every item that passes the dataset check and, for Factory items, the private-file check. That thread calls COMMON_FUNC.getSystemOutput on the check_last_page executable and waits for its output. Then it looks for the two markers and calls doFinishTest with pass or fail. That last call is the only place a result is ever set, broadcast and the activity finished for the thread path.

Two things can stop that call from ever happening. First, getSystemOutput is a blocking call on an external program. If the program hangs, the thread never gets past it. onKeyDown returns true for every key, so the operator cannot back out, and the harness waits for a result that never comes. Second, nothing in run() catches anything. If getSystemOutput throws, or returns null so that mRet.contains throws, the exception escapes the thread. On Android that probably takes down the process, and at best it ends the thread silently. Either way no result is reported.

So the goal is a single guarantee: once the thread is started, exactly one result goes out, and it does so within a bounded time. I want to keep every existing outcome and text the same for runs that already finish normally.

For the bound, I add a watchdog posted on a main-thread Handler with postDelayed, armed at the moment the thread starts. I considered joining the thread with a timeout, but that would block whichever thread does the joining, and onCreate must not block. Another option is a second thread that sleeps, which is heavier and harder to cancel. A Handler runnable can be cancelled cheaply with removeCallbacks once a real result arrives, and it runs on the UI thread where finishing the activity is natural. The limit is a constant, CHECK_TIMEOUT_MS, set to 60000. I do not read it from the intent, because that would change what the test info carries. When the watchdog fires it sets the description to "check last page timeout after 60 s!", interrupts mThread, and fails the test.

The interrupt is a courtesy. getSystemOutput is probably blocked reading the child process, and such a read does not react to interruption. So the program may keep running in the background and the thread may eventually come back. That is why the second part matters: after a timeout, a late result must be dropped. Otherwise the same test would broadcast twice, first fail then maybe pass, and call setResult and finish again on an activity that is already going away.

To make that safe I add a mFinished flag and make doFinishTest synchronized. The first call sets the flag, cancels the pending watchdog and proceeds exactly as today. Any later call returns at once. Guarding only inside doFinishTest is not quite enough, though. Both the thread and the watchdog set the description before calling doFinishTest. A late thread could overwrite the timeout description between the watchdog's setDescription and its doFinishTest, and the reported fail would then carry the wrong text. So both callers wrap "check flag, set description, finish" in a synchronized block on mActivity. That is the same object as this, so it is the same monitor the synchronized method uses, and reentrancy makes the nested call fine. A late thread logs that its result is ignored and returns.

For the exception path, the body of the Factory branch moves into a try. The catch prints the stack trace and records a fail description of the form "check last page execute fail: " followed by the exception's toString. That matches how onCreate already reports its own exceptions with e.toString(). To carry this into the reporting block without changing the normal fail text, the thread keeps a local failDescription. It starts as "check last page final fail!", the exact text used today, and only the catch replaces it. A marker mismatch and a non-Factory item therefore still report "check last page final fail!". The log lines "check last page fail!" and "check last page pass!" stay where they are.

Both places in onCreate that start the thread become one helper, startCheckThread. It posts the watchdog and then starts the thread, so the two cannot drift apart. Posting first means that even a thread that finishes instantly finds the watchdog already queued, and its doFinishTest cancels it. In the opposite order, removeCallbacks could run before the post and leave a stray watchdog. That watchdog would still find mFinished set and do nothing, but the first order is tidier. The branch where the Factory item lacks the private file still fails right away without starting anything. No watchdog is armed there. The init-failure path in onCreate is not touched either. Both still go through doFinishTest, which now also flips mFinished, and that is harmless because nothing else is pending.

Take an output that contains both "Fix Base in ROM" and "Fix DISC in ROM". Today and afterwards, check_last_page becomes true and doFinishTest gets the pass string. The only difference is that the queued watchdog is removed, so nothing happens 60 seconds later. Now take a program that never returns. Today the screen stays up indefinitely with no broadcast. Afterwards, at 60 seconds the result is fail with description "check last page timeout after 60 s!". If the program later prints both markers, the thread finds mFinished set and logs instead of reporting a pass. If getSystemOutput returns null, today mRet.contains throws in the worker. Afterwards the catch turns that into a fail whose description starts with "check last page execute fail: " followed by the NullPointerException text.

Non-Factory items keep their current behaviour. The thread skips the command, check_last_page stays false, and the fail goes out immediately with the unchanged text. The test harness starts this item through CommandHost.startModelItem with "CheckLastPage" and an expected code of "0". Whatever that item reports today, it reports the same now, because only hung or throwing runs change outcome.

The Handler is created as a field initializer, which runs when the framework constructs the activity on the main thread, so it binds to the main looper. mActivity is assigned in onCreate before startCheckThread runs, so the watchdog's lock object is never null when it fires. mObjTestInfo is likewise set before the thread or watchdog exist. Declaring the watchdog runnable below doFinishTest is fine, because a method body may refer to a field declared later in the class.

The class header comment and the doFinishTest Javadoc both describe who calls doFinishTest and how the thread reports. I extend both to mention the watchdog and the first-call-wins rule, so neither becomes misleading. The comment on onKeyDown stays true as written.

A test should pin down four things. A normal pass still yields RESULT_OK with exactly one broadcast. A program that blocks past the limit yields one fail broadcast with the timeout description. A late pass after the timeout produces no second broadcast. An exception from getSystemOutput yields a fail whose description begins with "check last page execute fail: ". A shorter limit would make the timeout case quick to test, but making the constant configurable is outside this change. The test probably needs a stub executable that sleeps.

@@ -3,13 +3,15 @@
  * contains both expected markers. onCreate checks the dataset and parses the test info. For
  * "Factory" items it first requires the private file, then starts the doCheckLastPage thread,
  * which reports through doFinishTest. Items without "Factory" always fail, because the thread
- * never sets its pass flag for them.
+ * never sets its pass flag for them. A watchdog armed with the thread fails the test when no
+ * result arrives within CHECK_TIMEOUT_MS, and only the first result is ever reported.
  */
 package com.teltario.atd.smmitest.testfunction;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -25,6 +27,13 @@
 	private OBJ_TEST_INFO mObjTestInfo;
 	private String mRet;
 	private Thread mThread;
+	
+	// Upper bound for the whole check. check_last_page can hang, and onKeyDown swallows every
+	// key, so without it the screen could never be left.
+	private static final long CHECK_TIMEOUT_MS = 60000;
+	private final Handler mHandler = new Handler();
+	// Guarded by this activity's lock. Set by the first doFinishTest call; later results are dropped.
+	private boolean mFinished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,13 +69,11 @@
 					doFinishTest(getString(R.string.intent_extra_Fail));
 				}
 				else{
-					mThread = new doCheckLastPage();
-					mThread.start(); 
+					startCheckThread();
 				}
 			}	
 			else{
-				mThread = new doCheckLastPage();
-				mThread.start(); 
+				startCheckThread();
 			}
 
 					  
@@ -87,41 +94,68 @@
 		{		
 			boolean check_last_page;
 			check_last_page=false;
+			String failDescription = "check last page final fail!";
 			
 			// Only Factory items run the command. Others fall through with check_last_page false
 			// and are reported as fails.
 			if(mObjTestInfo.getTestItem().contains("Factory"))
 			{
-				mRet = COMMON_FUNC.getSystemOutput("/data/data/com.teltario.atd.smmitest/files/check_last_page");
-				Log.d(getString(R.string.app_name), "execute check last page return following message\n"+mRet);   
-				// Both substrings must appear. Output containing only "Fix Base in ROM" still
-				// fails.
-				if(!mRet.contains("Fix Base in ROM") || !mRet.contains("Fix DISC in ROM") )
-					Log.e(getString(R.string.app_name), "check last page fail!");
+				try
+				{
+					mRet = COMMON_FUNC.getSystemOutput("/data/data/com.teltario.atd.smmitest/files/check_last_page");
+					Log.d(getString(R.string.app_name), "execute check last page return following message\n"+mRet);   
+					// Both substrings must appear. Output containing only "Fix Base in ROM" still
+					// fails.
+					if(!mRet.contains("Fix Base in ROM") || !mRet.contains("Fix DISC in ROM") )
+						Log.e(getString(R.string.app_name), "check last page fail!");
+					else
+					{
+						Log.d(getString(R.string.app_name), "check last page pass!");
+						check_last_page=true;
+					}
+				}
+				catch (Exception e)
+				{
+					// Without this a throw here would end the thread with no result reported.
+					e.printStackTrace();
+					failDescription = "check last page execute fail: " + e.toString();
+					Log.e(getString(R.string.app_name), failDescription);
+				}
+			}												    
+			
+			synchronized (mActivity)
+			{
+				// The watchdog may already have reported a timeout; a late result must not
+				// overwrite the description or finish a second time.
+				if (mFinished)
+				{
+					Log.w(getString(R.string.app_name), "check last page result ignored, test already finished");
+					return;
+				}
+				if (check_last_page==true)
+					doFinishTest(getString(R.string.intent_extra_Pass));
 				else
 				{
-					Log.d(getString(R.string.app_name), "check last page pass!");
-					check_last_page=true;
-				}
-			}												    
-			
-			if (check_last_page==true)
-				doFinishTest(getString(R.string.intent_extra_Pass));
-			else
-			{
-			   mObjTestInfo.setDescription("check last page final fail!");
-				Log.e(getString(R.string.app_name), mObjTestInfo .getDescription());
-				doFinishTest(getString(R.string.intent_extra_Fail));
+					mObjTestInfo.setDescription(failDescription);
+					Log.e(getString(R.string.app_name), mObjTestInfo .getDescription());
+					doFinishTest(getString(R.string.intent_extra_Fail));
+				}
 			}
 		}
 	}
 	
 	/**
 	 * "0" maps to RESULT_OK and anything else to RESULT_CANCELED. The same info is broadcast
-	 * before finishing. The worker thread calls this too.
-	 */
-	private void doFinishTest(String strRet)
-	{
+	 * before finishing. The worker thread and the timeout watchdog call this too; only the first
+	 * call reports, later ones are ignored so a result is never broadcast twice.
+	 */
+	private synchronized void doFinishTest(String strRet)
+	{
+		if (mFinished)
+			return;
+		mFinished = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+
 		mObjTestInfo.setResult(strRet);
 
 		if (strRet.equals("0"))
@@ -136,6 +170,38 @@
 	}
 	
 	/**
+	 * Arms the watchdog that fails the test after CHECK_TIMEOUT_MS, then starts the worker thread.
+	 */
+	private void startCheckThread()
+	{
+		mHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT_MS);
+		mThread = new doCheckLastPage();
+		mThread.start();
+	}
+	
+	/**
+	 * Runs on the main thread when check_last_page has not produced a result in time. The
+	 * command itself may keep running; its late result is dropped by the worker thread.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (mActivity)
+			{
+				if (mFinished)
+					return;
+				mObjTestInfo.setDescription("check last page timeout after " + (CHECK_TIMEOUT_MS / 1000) + " s!");
+				Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+				if (mThread != null)
+					mThread.interrupt();
+				doFinishTest(getString(R.string.intent_extra_Fail));
+			}
+		}
+	};
+	
+	/**
 	 * Consumes every key, so back and other keys cannot interrupt the check.
 	 */
 	@Override
